BannerContent accepts any int as its kind. Anything outside the cases it knows about, such as 30, 100 or -1, quietly falls into the default branch and calls the callback with the integer 1. A menu entry built with a wrong kind therefore fires a handler with an unrelated value, and nothing points at the real mistake. Kinds outside the supported range should be refused as soon as the object is built, with a message that names the bad kind. Every valid kind, including the last one, must keep sending exactly what it sends today.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Kinds 0 through 28 each have an explicit case. Everything else goes to `default`, which calls `callback.invoke(1)` and returns `Unit.INSTANCE`. The comment on that branch says so openly: any kind above 28 or below 0 lands there and sends 1, matching kinds 21 and 22. The result is that a mistyped or stale kind never fails. It turns into a call that looks legitimate.

That is dangerous for this class in particular, because the callback is an untyped `Function1` and the class itself warns that a type mismatch only shows up inside the callback. Suppose an entry meant to send `ScreenKind.Landatro` is built with kind 31 by mistake. Its handler receives `Integer` 1. Whether that ends in a `ClassCastException` deep in a handler or in a silent wrong action, the cause is far from where the bad kind was written.

Negative kinds are an especially easy trap. Kind 28 sends -1, so someone might write `new BannerContent(-1)` expecting -1 to reach the callback. Under the current lines, `new BannerContent(-1).invoke()` calls the callback with 1. Likewise `new BannerContent(30).invoke()` calls it with 1. After the fix, both constructors throw `IllegalArgumentException`, with messages such as "Unknown banner kind 30, expected 0 to 29", before any menu entry exists.

The harder question is where the valid range ends. The switch lists 0 through 28 explicitly, and the default is effectively a thirtieth entry. A table whose last slot falls into `default` is a common shape, so the default branch most likely exists to serve kind 29. Some caller probably builds kind 29 and relies on it sending 1. If I cut the range at 28, that caller would break. I therefore make 29 an explicit `case 29` that still sends 1, and treat only values outside 0..29 as errors. That keeps every behaviour a correct caller can observe and removes only the accidental catch-all.

I name the upper bound once, as a private `LAST_KIND` constant. The constructor check and the field documentation both use it, so the range is not written in several places. It is private because nothing outside the class should depend on it. The public `kind` field and the constructor signature stay as they are.

I validate in the constructor rather than only in `invoke`. The point is to fail where the wrong kind is written, not when a user eventually taps the entry. `kind` is final, so once construction succeeds the value cannot drift out of range. The `default` branch is still needed because Java requires the method to return or throw on every path. There it becomes a thrown `IllegalStateException` naming the kind instead of a call with 1. In practice it is unreachable. If someone later widens `LAST_KIND` without adding a case, that branch reports it instead of inventing a value. I considered leaving `default` sending 1 and only adding the constructor check. But that would keep the same silent substitution as a latent trap for the cases-versus-range mismatch, which is exactly the class of mistake this fix is about.

Several comments need mending. The header comment should state the accepted range and that other kinds are rejected at construction. The old comment on the default branch becomes false, so I replace it. The new `case 29` gets a short note that it matches 21 and 22. The comment at the top of `invoke` about kinds sharing values remains true, and I add a line there saying every accepted kind has its own case. The comment on case 21, which mentions -1 in kind 28, is unaffected.

A null `callback` still throws a `NullPointerException` on invoke, exactly as now. That is a separate contract already documented on the field, and I leave it alone. The null arguments sent by kinds 5, 19, 20 and 26 are untouched, as are all the other constants.

Tests should pin the boundaries. Kinds 0 and 29 construct fine, and invoking kind 29 passes `Integer` 1 to the callback. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with the offending value in the message. A loop over 0..29 with a recording callback should show that no kind reaches the `IllegalStateException` branch. That loop also guards against a future case being forgotten when the range changes.

No other code in the program appears to reference this class, so the stricter constructor should not disturb existing call sites. Any caller that was relying on an out-of-range kind was already getting a meaningless 1, and failing loudly is the intended outcome for it.

@@ -3,7 +3,8 @@
  * so one class can supply the handlers for many menu entries. Each invoke passes that constant to
  * callback and returns Unit. The constants span display targets, screen kinds, display choices, a
  * default state, an empty set, the integers 1 and -1, and null. The callback assigned for a kind
- * must therefore accept that kind's type.
+ * must therefore accept that kind's type. Kinds run from 0 to 29 inclusive; any other kind is
+ * rejected when the instance is built, so a mistyped kind cannot reach a callback with a wrong value.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,10 @@
 import kotlin.collections.EmptySet;
 
 public final class BannerContent implements Function0 {
+    /** The highest kind that binds a constant; kind 29 sends the integer 1. */
+    private static final int LAST_KIND = 29;
+
+    /** Selects the constant passed to callback, from 0 to LAST_KIND inclusive. */
     public final int kind;
     /**
      * Must be set before invoke. It receives values of mixed types, so a type mismatch only
@@ -25,13 +30,18 @@
     public Function1 callback;
 
     public BannerContent(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown banner kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         // Several kinds bind the same value. For example, kinds 13, 15, 16 and 17 all send
-        // ScreenKind.Landatro, and kinds 0, 2 and 4 all send CURRENT_DISPLAY.
+        // ScreenKind.Landatro, and kinds 0, 2 and 4 all send CURRENT_DISPLAY. Every kind the
+        // constructor accepts has its own case below.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(DisplayTarget.CURRENT_DISPLAY);
@@ -124,11 +134,14 @@
             case 28:
                 this.callback.invoke(-1);
                 return Unit.INSTANCE;
-            default:
-                // Any kind above 28 or below 0 also lands here and sends 1, matching kinds 21 and
-                // 22.
+            case 29:
+                // Sends 1, matching kinds 21 and 22.
                 this.callback.invoke(1);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is reached only if LAST_KIND and
+                // the cases above fall out of step.
+                throw new IllegalStateException("No constant bound for banner kind " + this.kind);
         }
     }
 }
